The points-record loader handles only some of its failure paths. A reply that says success but lacks `Balance` or `integralRecord`, or that lacks `status`, is only printed as a stack trace. The page number stays advanced, no message appears, and `Balance` may already have been overwritten. A server failure without a `msg` text rolls the page back but shows nothing. A cancelled load never closes the wait dialog and never rolls the page back.

Every way a load can fail should leave the activity as a normal failed load does: the page rolled back, the dialog closed, and the user told, except on cancellation.

Today `onPostExecute` puts all of its work on a non-null reply inside one `try` that catches `JSONException` and only calls `printStackTrace`. The null case and the `status == false` case handle themselves: they roll back `pageNo` when it is above 1 and show a toast. Other unexpected shapes of reply fall straight into that catch. A missing `status` key throws on `getBoolean`. A missing or mistyped `Balance` throws on `getDouble`. A missing `integralRecord` throws on `getJSONArray`. On the server-failure branch, a missing `msg` throws on `getString` after the rollback has already happened, so the user gets no toast at all.

There is a second problem with ordering. `activity.balance` is assigned before `integralRecord` is read. A reply with a good `Balance` but no record array therefore changes the balance and then aborts. The list is left showing the previous page and `pageNo` points past it. The existing comment states this outright: such a reply "reaches the catch below without a toast or a page rollback".

Take page 3 and the reply `{"status":true,"Balance":12.5}`. Now `activity.balance` becomes 12.5, `getJSONArray` throws, `pageNo` stays 3 and nothing is shown. The next pull asks for page 4, so page 3 is skipped. With the new lines, both fields are read into locals before anything is stored. The missing array then makes the balance stay as it was, `pageNo` drop to 2 and the generic `message_response_error` text appear. That is the same outcome as a null reply.

Now take page 2 and `{"status":false}`. Today `pageNo` drops to 1 and then `getString("msg")` throws, so there is no toast. With the new lines `pageNo` still drops to 1, and the toast falls back to the generic error text through `optString("msg", …)`. When `msg` is present, `optString` returns it unchanged, so replies that work today show exactly the same text.

Cancellation is the third gap. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the class overrides no cancel hook. A cancelled load therefore leaves the dialog from `onPreExecute` on screen and keeps the advanced `pageNo`. The activity probably increments `pageNo` before starting the task, since this class only ever decrements it. I add an `onCancelled()` override that dismisses the dialog and applies the same rollback. I choose the no-argument form because the one-argument form delegates to it by default, so one override covers both. It shows no toast, because cancellation comes from the app and is not an error the user needs to hear about.

I could keep the single `try` and just add a rollback and toast in the catch. That would still leave the balance-before-array ordering in place. It would also spread the rollback rule over a fourth copy, next to the null branch, the `status` branch and the cancel hook. So I restructure `onPostExecute` around early returns. Null goes to one failure helper. The `try` now covers only reading `status` and the two payload fields. A false `status` goes to the same helper with the server text. A parse failure is logged through `Log.e` with `GradeRecordActivity.TAG`, as `fetchIntegralRecords` already does, and then goes to the helper with the generic text. Only after all reads succeed are `balance` and `recordList` assigned.

The success path moves into two small methods. One handles the first page and one appends a later page, and both share a helper that re-enables pull loading and the list. I keep their behaviour exactly. An empty first page clears the adapter, disables the list and pull loading, and swaps in `emptyLayout`, leaving both disabled as before. A non-empty first page shows the list and calls `setData`. A later page with records calls `appendData`. An empty later page decrements `pageNo` unconditionally and still re-enables loading, as the old comment describes.

The rollback rule is one place: `pageNo` is decremented only when it is above 1. The failure helper and `onCancelled` both use it. The empty-later-page decrement stays unconditional, because that branch is only reached when `pageNo` is not 1. I keep it as it was rather than route it through the guarded helper, so its behaviour cannot drift.

Some edge cases remain. `getJSONArray` never returns null, but I keep the null check on `recordList` that the old code had, since `recordList` is a field the activity may also touch. A failure on page 1 still rolls nothing back, matching the null branch. A failed later page does not re-enable pull loading on the failure paths, exactly as the server-failure branch behaves now. I am not widening that. A reply where `status` is present but not a boolean-like value throws in `getBoolean` and is now treated as malformed, with the generic toast and a rollback.

Outside `onPostExecute`, several smaller changes follow. The class header now says that malformed replies count as failed loads and that cancellation closes the dialog and rolls back. `org.json.JSONArray` is imported for the local that holds the records. The comments inside the method are rewritten, because the one about the catch giving no toast and no rollback would become false. `fetchIntegralRecords`, the constructors and the `(byte) 0` entry point the activity uses are untouched, so the activity compiles and starts the task as before.

The request itself does not change. The same URL, the same four parameters and the same parse stay as they are, so nothing on the server side is affected. The user-visible differences are the ones the task names. A toast now appears for malformed replies and for `msg`-less server failures. The page rolls back in those cases and on cancellation. `balance` is no longer half-updated by a reply that lacks its records.

A test should pin these cases, each with the task's `activity` set to a given `pageNo`. Page 3 with a reply missing `integralRecord` should end with `pageNo` 2, the balance unchanged and the generic toast. Page 2 with `status` false and no `msg` should end with `pageNo` 1 and the generic toast. Page 1 with an empty array should show `emptyLayout` and keep pull loading off. Page 4 with an empty array should end at `pageNo` 3 with loading re-enabled. Cancelling a page 2 load should dismiss the dialog and leave `pageNo` at 1.

@@ -4,7 +4,9 @@
  * onPreExecute shows a wait dialog; doInBackground posts the member id, both params and a
  * SignKeyBuilder key and parses the reply; onPostExecute dismisses the dialog, then updates
  * balance, recordList and the adapter. The activity's pageNo is read and decremented here, so a
- * failed or empty load of page n leaves pageNo at n-1.
+ * failed or empty load of page n leaves pageNo at n-1. A reply that lacks status, Balance or
+ * integralRecord counts as a failed load: nothing is stored, the page is rolled back and the
+ * generic error toast is shown. A cancelled load closes the dialog and rolls back without a toast.
  */
 package com.example.huihui.ui;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,53 +68,34 @@
         // Null means the request or parse failed. Only a page after the first is rolled back, e.g.
         // pageNo 3 becomes 2, then an error toast is shown.
         if (jsonobject == null) {
-            if (activity.pageNo > 1)
-                activity.pageNo--;
-            ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
-        } else {
-
-            try {
-                if (jsonobject.getBoolean("status")) {
-                    // A missing Balance or integralRecord key throws JSONException, which reaches
-                    // the catch below without a toast or a page rollback.
-                    activity.balance = jsonobject.getDouble("Balance");
-                    activity.recordList = jsonobject.getJSONArray("integralRecord");
-                    if (activity.pageNo == 1) {
-                        // First page with no records: the adapter is cleared and the list is
-                        // swapped for the empty layout. Returning here keeps pull loading and the
-                        // list disabled.
-                        if (activity.recordList == null || activity.recordList.length() == 0) {
-                            activity.recordAdapter.clear();
-                            activity.listView.setEnabled(false);
-                            activity.listView.setPullLoadEnabled(false);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.recordAdapter.setData(activity.recordList);
-                    } else if (activity.recordList != null && activity.recordList.length() != 0) {
-                        activity.recordAdapter.appendData(activity.recordList);
-                    } else {
-                        activity.pageNo--;
-                    }
-                    // Reached for a non-empty first page and for any later page, including an
-                    // empty one, so pull loading is re-enabled in both cases.
-                    activity.listView.setPullLoadEnabled(true);
-                    activity.listView.setEnabled(true);
-                } else {
-                    // The server reported failure: roll back as in the null case, then show the
-                    // server's msg text.
-                    if (activity.pageNo > 1)
-                        activity.pageNo--;
-                    ToastUtil.show(activity.activity, jsonobject.getString("msg"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            failPage(activity.activity.getString(R.string.message_response_error));
+            return;
+        }
+        double balance;
+        JSONArray records;
+        try {
+            if (!jsonobject.getBoolean("status")) {
+                // The server reported failure: roll back as in the null case, then show the
+                // server's msg text, or the generic error text when msg is missing.
+                failPage(jsonobject.optString("msg", activity.activity.getString(R.string.message_response_error)));
+                return;
             }
+            // Both fields are read before anything is stored, so a reply missing either key
+            // leaves balance and recordList untouched.
+            balance = jsonobject.getDouble("Balance");
+            records = jsonobject.getJSONArray("integralRecord");
+        } catch (JSONException e) {
+            // A reply without status, Balance or integralRecord is handled like a failed load.
+            Log.e(GradeRecordActivity.TAG, "malformed integral record reply", e);
+            failPage(activity.activity.getString(R.string.message_response_error));
+            return;
         }
+        activity.balance = balance;
+        activity.recordList = records;
+        if (activity.pageNo == 1)
+            showFirstPage();
+        else
+            appendPage();
     }
 
     protected final void onPreExecute() {
@@ -119,7 +103,57 @@
         DialogHelper.show2(activity.activity, activity.activity.getString(R.string.message_title_tip), activity.activity.getString(R.string.message_wait_load_data));
     }
 
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled load never reaches onPostExecute, so the wait dialog is closed and the
+        // page is rolled back here as for a failed load, without a toast.
+        DialogHelper.dismiss();
+        rollbackPage();
+    }
+
     final GradeRecordActivity activity;
+
+    /** Only a page after the first is rolled back, e.g. pageNo 3 becomes 2. */
+    private void rollbackPage() {
+        if (activity.pageNo > 1)
+            activity.pageNo--;
+    }
+
+    private void failPage(String message) {
+        rollbackPage();
+        ToastUtil.show(activity.activity, message);
+    }
+
+    private void showFirstPage() {
+        // First page with no records: the adapter is cleared and the list is swapped for the
+        // empty layout. Returning here keeps pull loading and the list disabled.
+        if (activity.recordList == null || activity.recordList.length() == 0) {
+            activity.recordAdapter.clear();
+            activity.listView.setEnabled(false);
+            activity.listView.setPullLoadEnabled(false);
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.recordAdapter.setData(activity.recordList);
+        enableLoading();
+    }
+
+    private void appendPage() {
+        if (activity.recordList != null && activity.recordList.length() != 0)
+            activity.recordAdapter.appendData(activity.recordList);
+        else
+            activity.pageNo--;
+        // Pull loading is re-enabled for any later page, including an empty one.
+        enableLoading();
+    }
+
+    private void enableLoading() {
+        activity.listView.setPullLoadEnabled(true);
+        activity.listView.setEnabled(true);
+    }
 
     /**
      * Package-visible entry point that delegates to the private constructor; the byte argument is
